The attendance queue accepts any string. An empty string, null, "0", a negative number or text that is not a number gets stored next to the real pending times. Once stored, such an entry stays. It is handed to the code that sends queued attendance and survives every later add or remove.

The queue should hold only positive times written as plain decimal text. Anything else passed in should leave the queue as it was. Bad entries already saved on a device should no longer be returned, and they should be cleared out the next time the queue is rewritten.

The queue is a string set stored under "key". addQueue puts its argument into an ArrayList, appends whatever getStringSet returns, copies everything into a new HashSet and commits it. getQueue copies the stored set into a list. removeSingleDataFromQueue copies the stored set, removes one value and commits the copy. None of the three checks what the strings are. The class comment describes them as queued time strings, and MainActivity only ever queues String.valueOf(getCurrentTime()) after checking that the time is above zero. The sending side works through getQueue and then removes each time it handled, so it probably turns each entry back into a number.

An invalid value therefore has an easy way in and no way out. addQueue("") today stores {""}, or {"", "3000"} if "3000" was already queued. addQueue(null) puts a null element into the set given to the editor. addQueue("0") stores "0", which is the same value the getters use for a time never written. Every later addQueue copies these entries forward, and removeSingleDataFromQueue keeps them unless asked for that exact string. getQueue keeps returning them. Whatever reads the queue then has to cope with entries it can never send.

I want one rule for what counts as a queued time, applied wherever the set is read or written. A private static isValidQueueEntry accepts a string only if it is non-null, non-empty, parses with Long.parseLong, is above zero, and equals String.valueOf of the parsed value. The last condition rejects text that parses but was not written by String.valueOf(long), such as "+5000", "05000" or padded variants; padded text already fails to parse. So "5000" is accepted. Null, "", "0", "-5", "abc", "+5000" and a number too large for a long are rejected. A NumberFormatException is caught and treated as invalid. Long is in java.lang, so no import is needed.

addQueue checks its argument first and returns without opening an editor when it is invalid. When it does write, it copies only the stored entries that pass the rule, not the whole set through addAll. Any write therefore also clears out earlier junk. With {"3000", ""} stored, addQueue("5000") stores {"3000", "5000"} instead of {"3000", "", "5000"}. addQueue("abc") on the same stored set changes nothing at all. It neither adds "abc" nor removes "". I prefer that to a rewrite, because a rejected call should look like a no-op.

getQueue filters as it copies. With {"3000", "", "0"} stored it returns ["3000"] instead of a three-element list. The rest of its contract holds: it still returns a new list in unspecified order, and an absent or empty set still gives an empty list, never null. Filtering on read matters because a device may already hold such entries and may not write the queue again for a while. Without it the sender would still see them.

removeSingleDataFromQueue applies the same filter while building its copy, then removes s and commits. A sender that sees only valid times would otherwise never name the junk, and it would stay on disk for good. Removing "3000" from {"3000", "abc"} now stores an empty set instead of {"abc"}. Removing a value that is not present still rewrites the set, now without invalid entries. A missing key still ends up stored as an empty set. Passing null or an invalid s is harmless, because HashSet.remove simply finds nothing.

I thought about cleaning only inside getQueue and leaving the writers alone, but then the stored set would hold entries that no reader ever sees. The reverse, checking only in addQueue, does nothing for data already saved. I also thought about parsing each entry into a long and storing that. That would change the stored format, which devices may already rely on, so the set stays a set of strings in the same form.

clearQueueAllData needs no change, since it removes the key outright. The setters stay as they are as well. setCurrentTime in particular has to keep accepting 0, because MainActivity.saveData resets the time to exactly that. The rule applies only to queue entries. The javadoc on addQueue, getQueue and removeSingleDataFromQueue gains a sentence on the rule, and the class header now says queued entries are the decimal text of a positive time. The remove comment about rewriting "the same contents" would otherwise no longer be accurate.

Existing callers keep working. MainActivity only queues a time it has checked is above zero, which is always valid. The sender removes strings it got from getQueue, which are valid by construction. The checks on isServiceStarted and getCurrentTime are untouched.

A test should pin down the following:
- addQueue with null, "", "0", "-5", "abc" and "05000" leaves getQueue empty on a fresh store.
- addQueue("5000") twice still yields ["5000"].
- A set seeded directly through the editor with {"3000", "", "x"} reads back as ["3000"] from getQueue.
- After addQueue("5000") on that seeded set, the raw stored set holds exactly "3000" and "5000".
- After removeSingleDataFromQueue("nothing") on it, the raw stored set holds only "3000".
- Removing from a missing key still writes an empty set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's state in one private SharedPreferences file: the MAC address and its server
  * confirmation, the last IP and time, the sound, vibration and notification toggles, a service
- * flag and a set of queued time strings. Every setter writes with commit, which blocks until
+ * flag and a set of queued time strings, each the decimal text of a positive time; anything else
+ * is kept out of the queue. Every setter writes with commit, which blocks until
  * written. Getters fall back to "none", 0 or false for keys never written, and MainActivity tests
  * for those exact defaults.
  */
@@ -165,15 +166,24 @@
     /**
      * Merges s with the stored set into a new HashSet, so duplicates collapse and no order is
      * kept: adding "5000" to {"3000"} stores both, and adding "5000" again changes nothing. A new
-     * set is written because the one getStringSet returns must not be modified.
+     * set is written because the one getStringSet returns must not be modified. Only positive
+     * whole-number times are queued: null, "", "0", "-5" or "abc" leave the stored set untouched,
+     * and stored entries of that kind are dropped whenever the set is rewritten.
      */
     public void addQueue(String s) {
+        if (!isValidQueueEntry(s)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(s);
         Set<String> last = preferences.getStringSet("key", null);
         if (last != null && last.size() > 0) {
-            arrayList.addAll(last);
+            for (String item : last) {
+                if (isValidQueueEntry(item)) {
+                    arrayList.add(item);
+                }
+            }
         }
         Set<String> setItem = new HashSet<>();
         if (arrayList.size() > 0) {
@@ -185,28 +195,37 @@
 
     /**
      * Returns a new list, so callers may change it; order is unspecified, and an absent or empty
-     * set gives an empty list, never null.
+     * set gives an empty list, never null. Stored entries that are not positive whole-number
+     * times are left out.
      */
     public ArrayList<String> getQueue() {
         Set<String> items = preferences.getStringSet("key", null);
         ArrayList<String> ary = new ArrayList<>();
         if (items != null && items.size() > 0) {
-            ary.addAll(items);
+            for (String item : items) {
+                if (isValidQueueEntry(item)) {
+                    ary.add(item);
+                }
+            }
         }
         return ary;
     }
 
 
     /**
-     * Removing a value that is not present rewrites the same contents; a missing key ends up
-     * stored as an empty set.
+     * Removing a value that is not present rewrites the same contents, less any entries that are
+     * not positive whole-number times; a missing key ends up stored as an empty set.
      */
     public void removeSingleDataFromQueue(String s) {
         Set<String> stored = preferences.getStringSet("key", null);
         // work on a copy: the stored set must not be modified, and removing while iterating fails
         Set<String> items = new HashSet<>();
         if (stored != null) {
-            items.addAll(stored);
+            for (String item : stored) {
+                if (isValidQueueEntry(item)) {
+                    items.add(item);
+                }
+            }
         }
         items.remove(s);
         SharedPreferences.Editor editor = preferences.edit();
@@ -220,4 +239,21 @@
         // from just its argument.
         preferences.edit().remove("key").commit();
     }
+
+    /**
+     * A queued entry is the decimal text of a positive time, as String.valueOf(long) gives it.
+     * Null, empty, signed, zero-padded, non-numeric or out-of-range text is not one, nor is zero,
+     * which the getters use for a time never written.
+     */
+    private static boolean isValidQueueEntry(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        try {
+            long time = Long.parseLong(s);
+            return time > 0 && String.valueOf(time).equals(s);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
